The verification history screen gets one chance to load. If it is opened offline, the user sees an alert over a blank list. If the request fails while the device is connected, the screen claims there are no results. In both cases the only way forward is to leave and reopen it.

Let the user reload by tapping the empty view. A load that got no answer should also repeat by itself when the connection returns or the user comes back to the screen. Show the empty view when offline too, with the internet message whenever no answer arrived and the no-result message only after one did.

The screen asks for its data in exactly one place, at the end of `onCreate`. Whatever happens to that single attempt decides what the user sees for as long as the activity lives. Nothing in the empty view reacts to a tap, and nothing watches for the connection coming back, so a short loss of signal at the wrong moment costs the user the whole screen.

The offline case is the weakest. The `else` branch of `getVerificationHistory` only shows the alert with `error_internet`. It does not call `handleNullScreen`, so once the alert is dismissed the list sits there without an adapter and nothing explains why. The Wi-Fi icon and the internet text already exist in `handleNullScreen`, but that branch never reaches them.

The failure case is misleading in a different way. `onError` calls `handleNullScreen`, which picks its message by asking `MainController.isOnline()` at that moment. A request that times out on a connected device therefore ends with the history icon and `error_no_result`. That tells users their history is empty when in fact the server never answered. What matters for the message is whether an answer arrived, not whether the device has a connection when the view is drawn.

There is also a structural obstacle to any retry. `handleNullScreen` only ever moves towards the empty state: it sets the list to `GONE` and the empty view to `VISIBLE`, and there is no path back. If I simply sent the request again after a failure, a successful response would fill an invisible `RecyclerView` behind the empty view. So switching in both directions has to be part of this work.

I introduce one piece of state, `isReloadPending`. It is true when the last attempt got no answer, either because the device was offline or because `onError` ran, and it goes back to false as soon as a new request starts. The same flag answers both questions the screen has: whether to repeat the load without being asked, and which message the empty view should carry.

I consider reusing `adapter == null` as the signal instead, since it already exists. It does not separate the cases, because the adapter is also null after the server answers with an error code. Repeating automatically then would show the same server message in a dialog every time the user returns to the screen. An answered request, whatever its code, is therefore left alone, and the user can still tap the empty view to try again.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A network callback is the newer API, but its methods depend on the platform level, and I do not know the minimum this app supports. The broadcast is deprecated yet still delivered to receivers registered at run time, which is all I need, so I suppress that warning on `onStart`. Both the receiver and `onStart` go through `reloadIfPending`, which acts only if the flag is set and `isOnline()` returns true. I call it directly from `onStart` so that returning to the screen does not depend on when the broadcast is delivered.

Overlapping requests need some thought now that there are three ways to start one. An automatic reload cannot overlap a running request, because `getVerificationHistory` clears the flag before it subscribes. A tap cannot overlap one either, because the empty view is hidden at the same point and comes back only through `handleNullScreen`. I therefore need no separate loading flag. Repeated connectivity broadcasts while a request is running find the flag false and do nothing.

A retry loop is the other danger. If the device is connected but the server is down, `onError` sets the flag and stops there. The next automatic attempt waits for another connectivity broadcast or another `onStart`, so a failing server is not called continuously. The user can tap whenever they like.

Take a user who opens the screen offline and regains the connection a minute later, with three entries on the server. Under the present lines, `isOnline()` is false, the alert appears, and the list stays blank until the activity is recreated. Under the new lines, the offline branch sets `isReloadPending` to true and calls `handleNullScreen`, which finds no adapter and shows the Wi-Fi icon with `error_internet` behind the same alert. When the broadcast arrives, `reloadIfPending` sees true and online, the request starts, and the flag becomes false. The response sets an adapter with three entries, so `shouldShowEmpty(false)` makes the list visible and hides the empty view.

Now take a connected user whose request times out. At present `onError` leads to `isOnline()` returning true, so the screen shows the history icon and `error_no_result`. With the flag set first, `handleNullScreen` shows the Wi-Fi icon and `error_internet` instead. The reverse also improves: if the server answers with zero entries and the connection drops just then, the present code blames the internet, whereas the new code reports no results, which is what the server said. `error_internet` is not a perfect description of every failure, such as a response that cannot be parsed, but it is closer to the truth than claiming an empty history, and it needs no new string.

Some behaviour I deliberately keep. The alert still appears when the user opens the screen offline or taps the empty view while offline, because a tap needs visible feedback. An automatic reload never raises that alert in practice, since it checks `isOnline()` first. With no stored user, `getVerificationHistory` still does nothing, and because the flag is cleared only inside that condition, an offline message already on screen stays there. The alert from an earlier offline attempt may still be open when the connection returns; the list then loads behind it, which seems harmless.

As for the rest of the program, the main screen starts this activity by its class, and the adapter calls `callDetailsActivity` with a position. Neither the class nor that method changes. Coming back from the details screen runs `onStart`, but after a successful load the flag is false, so the list is neither requested again nor replaced, and the adapter on screen is kept.

Tests should pin down the transitions rather than single views. Opening offline should show the empty view with the internet text, and a connectivity broadcast once online should produce exactly one request and end with the list visible and the empty view gone. A failure while online should show the internet text, send nothing further by itself, and send one request after a stop and start. A successful but empty answer should show the no-result text and not be repeated on return, while a tap should send a new request. Finally, a tap that fails again should bring the empty view back with the progress bar hidden.

@@ -4,13 +4,20 @@
  * getVerificationHistory sends the request only when the device is online and a user is stored.
  * The observer from getVerificationHistoryResponse adds its Disposable to compositeDisposable,
  * which onDestroy clears. On either outcome the observer hides the progress bar and calls
- * handleNullScreen, which swaps in an empty-state view when there are no entries.
+ * handleNullScreen, which shows the list or, when there are no entries, an empty-state view.
+ * Tapping that view sends the request again. A load that got no answer, because the device was
+ * offline or the request failed, is also repeated without a tap: onStart and connectivityReceiver
+ * both call reloadIfPending, which acts only when the device is online.
  * callDetailsActivity opens VerificationHistoryRequestedDetails and passes a row position as an
  * int extra.
  */
 package com.brarinor.saintgobain.dashboard.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -58,6 +65,23 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * True when the last attempt got no answer, either because the device was offline or because
+     * the request failed. reloadIfPending acts on it, and handleNullScreen reads it to choose the
+     * message of the empty view.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Registered from onStart to onStop, so that a pending load is repeated when the connection
+     * comes back while the screen is showing.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfPending()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_history)
@@ -89,7 +113,27 @@
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
 
+        // The whole empty view works as a retry button; it is hidden while a request is running,
+        // so a second tap cannot start another one.
+        findViewById<ConstraintLayout>(R.id.empty).setOnClickListener { getVerificationHistory() }
+
         getVerificationHistory()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run time.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that came back, or a request that failed, while the screen was
+        // stopped. Right after onCreate this does nothing: either the request is still running or
+        // the device is offline.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,13 +173,28 @@
         }
     }
 
+    /**
+     * Repeats a load that got no answer, once the device is online. An answered request is never
+     * repeated from here, whatever its code, so a server message is not shown again and again.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && MainController.isOnline()) {
+            getVerificationHistory()
+        }
+    }
+
     private fun getVerificationHistory() {
-        // When offline, only an alert is shown and nothing is requested; with no stored user
-        // nothing happens at all, and apiKey and phoneNumber must be non-null or the !! throws.
+        // When offline, nothing is requested: the alert and the empty view are shown and the load
+        // stays pending. With no stored user nothing happens at all, and apiKey and phoneNumber
+        // must be non-null or the !! throws.
         if (MainController.isOnline()) {
             val user = UserHelper.getUser()
 
             if(user!=null) {
+                // Cleared before subscribing, so a connectivity change during the request does
+                // not start a second one; onError sets it again.
+                isReloadPending = false
+                shouldShowEmpty(false)
                 shouldShowProgress(true)
                 val single = LoyaltyManager.getVerificationHistory(
                     user.apiKey!!,
@@ -143,8 +202,11 @@
                 )
                 single?.subscribe(getVerificationHistoryResponse())
             }
-        } else
+        } else {
+            isReloadPending = true
+            handleNullScreen()
             DialogUtils.showAlertDialog(this, getString(R.string.error_internet))
+        }
     }
 
     private fun getVerificationHistoryResponse(): SingleObserver<VerificationHistoryResponse> {
@@ -174,7 +236,8 @@
                 }
 
                 // Called after every success, whatever the code, so an error code with no earlier
-                // data still ends on the empty view.
+                // data still ends on the empty view, and entries that arrive on a later attempt
+                // bring the list back.
                 handleNullScreen()
             }
 
@@ -182,9 +245,11 @@
                 compositeDisposable!!.add(d)
             }
 
-            // Failures hide the progress bar, log the exception and fall back to the empty view
-            // when nothing has loaded.
+            // Failures mark the load as pending, hide the progress bar, log the exception and fall
+            // back to the empty view when nothing has loaded. The flag is set first because
+            // handleNullScreen reads it.
             override fun onError(e: Throwable) {
+                isReloadPending = true
                 shouldShowProgress(false)
                 e.printStackTrace()
                 LogUtils.logException(e)
@@ -200,22 +265,37 @@
     }
 
 
+    /**
+     * Shows either the empty view or the list, never both, so the screen can move back to the list
+     * after an attempt that ended on the empty view.
+     */
+    private fun shouldShowEmpty(toShow: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (toShow) View.GONE else View.VISIBLE // Main View
+        findViewById<ConstraintLayout>(R.id.empty).visibility = if (toShow) View.VISIBLE else View.GONE // Empty View
+    }
+
+
     private fun handleNullScreen() {
         // Counts as empty when there is no adapter, the list is null or there are zero entries;
-        // otherwise nothing changes, so this only ever switches to the empty state.
-        if (adapter == null || adapter!!.list == null || adapter == null || adapter!!.list!!.size == 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE // Main View
-            findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE // Empty View
-            // Connectivity is checked again to choose the message: offline shows the Wi-Fi icon
-            // and the internet error, while online shows the history icon and the no-result text.
-            if (MainController.isOnline()) {
-                findViewById<AppCompatImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_history_black_24dp) // Add Icon
-                findViewById<TextView>(R.id.emptyText).setText(getString(R.string.error_no_result)) // Add Text
+        // otherwise the list is shown.
+        val list = adapter?.list
+        val isEmpty = list == null || list.size == 0
+        shouldShowEmpty(isEmpty)
+
+        if (isEmpty) {
+            // The message depends on whether an answer arrived, not on the connection right now:
+            // without one the history is unknown, so the no-result text would be wrong.
+            if (isReloadPending) {
+                setEmptyMessage(R.drawable.ic_wifi_black_24dp, R.string.error_internet)
             } else {
-                findViewById<AppCompatImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_wifi_black_24dp) // Add Icon
-                findViewById<TextView>(R.id.emptyText).setText(getString(R.string.error_internet)) // Add Text
-            }
-        }
+                setEmptyMessage(R.drawable.ic_history_black_24dp, R.string.error_no_result)
+            }
+        }
+    }
+
+    private fun setEmptyMessage(iconId: Int, textId: Int) {
+        findViewById<AppCompatImageView>(R.id.emptyIcon).setImageResource(iconId) // Add Icon
+        findViewById<TextView>(R.id.emptyText).setText(getString(textId)) // Add Text
     }
 
     /**
